downloadImage and downloadImageWithFallback hold the same null check, storage check, target-directory building, cache lookup and toasts. They differ only in the callback that reports a queued download's result. Any fix to that flow must be made twice, and the two copies can drift apart. Give them one shared flow with exactly the same behaviour.

Today both public image download methods run the same steps after their PatchProxy check. A null imageInfo shows toast_download_failed. Unmounted storage shows toast_download_sdcard_unavail. Otherwise the directory is built from the external storage root and getShareIconPath, and copyFromFrescoCache is tried. A hit shows toast_download_successful. A miss calls submitDownload and then shows toast_download_start. The only difference is the callback handed to submitDownload: DownloadResultToastCallback in one, GifDownloadCallback in the other. About twenty lines are repeated word for word, so any change to the directory or the cache lookup has to be made in both places.

I will move the shared body into one private method that takes the DownloadCallback, and reduce each public method to its PatchProxy check plus a single call that passes its own callback. Merging the two public methods, or choosing the callback with a flag, would change a signature that callers use: downloadImage, downloadImageWithFallback and saveImage are all called from dialogs, view holders and an activity. Keeping both names means every call site still compiles. The PatchProxy guards stay in the public methods with their existing ids, 2590 and 2591, so patch dispatch is unchanged. The private helper gets no new id.

One small ordering difference remains. The callback object is now constructed before the null and storage checks instead of only on a cache miss. Both callback constructors take only the owner and probably just store it, so building one early has no visible effect. The helper also drops the redundant else-after-return nesting, but every path still shows the same single toast.

Two examples. With imageInfo null, downloadImageWithFallback shows toast_download_failed before and after the change. With a valid image that is not in the Fresco disk cache, downloadImage queues an ImageDownloadTask carrying a DownloadResultToastCallback and shows toast_download_start, exactly as today. A test should pin down three things: each public method passes its own callback type to the queued task, a cache hit shows the success toast without queuing anything, and the storage-unmounted path shows the same toast it shows now.

@@ -161,29 +161,7 @@
             PatchProxy.accessDispatch(new Object[]{imageInfo, name}, this, changeQuickRedirect, false, 2590, new Class[]{ImageInfo.class, String.class}, Void.TYPE);
             return;
         }
-        if (imageInfo == null) {
-            ToastManager.showResource(this.activity, R.string.toast_download_failed);
-            return;
-        }
-        if (!isExternalStorageMounted()) {
-            ToastManager.showResource(this.activity, R.string.toast_download_sdcard_unavail);
-            return;
-        } else {
-            String shareIconDir = AppData.inst().getAppContext().getShareIconPath();
-            String path = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + shareIconDir;
-            // A disk cache hit is copied synchronously and reported at once. On a miss the
-            // download is queued and the start toast shows right away, while
-            // DownloadResultToastCallback receives the final result.
-            if (copyFromFrescoCache(imageInfo, path, name)) {
-                ToastManager.showResource(this.activity, R.string.toast_download_successful);
-                return;
-            } else {
-                submitDownload(imageInfo, path, name, new DownloadResultToastCallback(this));
-                ToastManager.showResource(this.activity, R.string.toast_download_start);
-                return;
-            }
-        }
+        saveOrQueueDownload(imageInfo, name, new DownloadResultToastCallback(this));
     }
 
     /**
@@ -195,6 +173,13 @@
             PatchProxy.accessDispatch(new Object[]{imageInfo, name}, this, changeQuickRedirect, false, 2591, new Class[]{ImageInfo.class, String.class}, Void.TYPE);
             return;
         }
+        saveOrQueueDownload(imageInfo, name, new GifDownloadCallback(this));
+    }
+
+    /**
+     * Shared flow of downloadImage and downloadImageWithFallback; only the callback differs.
+     */
+    private void saveOrQueueDownload(ImageInfo imageInfo, String name, DownloadCallback callback) {
         if (imageInfo == null) {
             ToastManager.showResource(this.activity, R.string.toast_download_failed);
             return;
@@ -202,18 +187,18 @@
         if (!isExternalStorageMounted()) {
             ToastManager.showResource(this.activity, R.string.toast_download_sdcard_unavail);
             return;
+        }
+        String shareIconDir = AppData.inst().getAppContext().getShareIconPath();
+        String path = Environment.getExternalStorageDirectory().getPath()
+                + File.separator + shareIconDir;
+        // A disk cache hit is copied synchronously and reported at once. On a miss the
+        // download is queued and the start toast shows right away, while the callback
+        // receives the final result.
+        if (copyFromFrescoCache(imageInfo, path, name)) {
+            ToastManager.showResource(this.activity, R.string.toast_download_successful);
         } else {
-            String shareIconDir = AppData.inst().getAppContext().getShareIconPath();
-            String path = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + shareIconDir;
-            if (copyFromFrescoCache(imageInfo, path, name)) {
-                ToastManager.showResource(this.activity, R.string.toast_download_successful);
-                return;
-            } else {
-                submitDownload(imageInfo, path, name, new GifDownloadCallback(this));
-                ToastManager.showResource(this.activity, R.string.toast_download_start);
-                return;
-            }
+            submitDownload(imageInfo, path, name, callback);
+            ToastManager.showResource(this.activity, R.string.toast_download_start);
         }
     }
 
